The sign-in tests can pass without proving what their names promise. The check that the Xtream password is not stored in plain text loops over whatever is in the vault folder. If the folder is empty, it passes without checking anything. If the folder is missing, it crashes with an unhelpful error. The failed-login steps, for both Xtream and M3U, only wait for the error text and never check that no catalog was loaded. These checks should fail clearly whenever sign-in misbehaves.

The Xtream test ends by walking the vault directory under `getNoBackupFilesDir()`. It asserts that no record's bytes, read as ISO-8859-1, contain "geheim". The loop's source is `listFiles()` used directly. That call returns null when the directory does not exist, and an empty array when it exists but holds nothing. With null, the for-each throws a bare NullPointerException that says nothing about the vault. With an empty array, the loop body never runs and the "stored encrypted" claim passes vacuously.

The final `assertEquals` on `new Vault(activity).load().address` shows the account comes back from somewhere. It does not show that the records are where the plaintext check looks. So the encryption check can be empty while the test stays green, for example if storage moves to another folder. I want the record listing to fail loudly in both degenerate cases. I also want each record to be non-empty, since an encrypted record of zero bytes cannot hold the account.

I put that listing in a small private helper at the end of the class rather than inlining three assertions into the test. The helper says what it guards against, and the loop stays one readable line over it. The helper only uses `getNoBackupFilesDir`, `File.listFiles`, `File.getName`, `File.length` and the JUnit assertions the file already imports statically.

The failure paths have a similar gap. After the wrong-password attempt, the test waits only until "Verbindung fehlgeschlagen." shows. A regression that shows the error and still opens the catalog would not be caught. I add two checks right after that wait: `find(activity, "Neue Serien")` must be null, and "Alpen Nachrichten" must not be shown. Those are the markers the successful login waits for and checks a few lines later, so they are the right evidence that nothing loaded. The M3U test has the same shape: pointing the playlist field at `player_api.php` only waits for the error text. I add `assertNull(find(activity, "Neue Filme"))` there, since "Neue Filme" is the marker the later successful M3U login waits for. `find` returning null for absent text is already how the file uses it, through `!= null` inside `waitFor`.

Take a vault directory that exists but is empty. Today the loop runs zero times and the test reaches the address check. With the helper, the test fails with "vault holds no records". Take a directory that was never created. Today the loop throws a NullPointerException. With the helper, the test fails with "vault directory is missing". A directory with one non-empty encrypted file behaves as before: the plaintext check runs over that one file. A wrong password that loads the catalog anyway now fails at the `assertNull` on "Neue Serien" instead of passing.

Nothing is loosened. The plaintext check, its charset and its per-record message stay the same. Only the source of the records changes, so existing vault layouts keep passing as long as they actually contain data. The one assumption I make is that vault records are plain files. That is probably so, given the test already reads each one with `Files.readAllBytes`, which fails on directories.

@@ -26,13 +26,15 @@
         assertTrue(shows(activity, "Bitte HTTP-/HTTPS-Adresse und Zugang vollständig prüfen."));
         login(activity, true, app.provider.base(), "demo", "falsch");
         waitFor(() -> shows(activity, "Verbindung fehlgeschlagen."));
+        assertNull(find(activity, "Neue Serien"));
+        assertFalse(shows(activity, "Alpen Nachrichten"));
 
         login(activity, true, app.provider.base(), "demo", "geheim");
         waitFor(() -> find(activity, "Neue Serien") != null);
         assertTrue(shows(activity, "Alpen Nachrichten"));
         assertTrue(shows(activity, "Nachtzug nach Chur"));
         assertTrue(shows(activity, "Tatort Bergdorf"));
-        for (File record : new File(activity.getNoBackupFilesDir(), "vault").listFiles())
+        for (File record : vaultRecords(activity))
             assertFalse(record.getName(), new String(Files.readAllBytes(record.toPath()), StandardCharsets.ISO_8859_1).contains("geheim"));
         assertEquals(app.provider.base(), new Vault(activity).load().address);
     }
@@ -42,6 +44,7 @@
         openLogin(activity);
         login(activity, false, app.provider.base() + "/player_api.php", "", "");
         waitFor(() -> shows(activity, "Verbindung fehlgeschlagen."));
+        assertNull(find(activity, "Neue Filme"));
 
         login(activity, false, app.provider.base() + "/playlist.m3u", "", "");
         waitFor(() -> find(activity, "Neue Filme") != null);
@@ -50,4 +53,14 @@
         click(activity, "Serien");
         waitFor(() -> shows(activity, "Tatort Bergdorf S01E02"));
     }
+
+    /** All stored vault records; fails instead of passing vacuously when nothing was written. */
+    private static File[] vaultRecords(MainActivity activity) {
+        File[] records = new File(activity.getNoBackupFilesDir(), "vault").listFiles();
+        assertNotNull("vault directory is missing", records);
+        assertTrue("vault holds no records", records.length > 0);
+        for (File record : records)
+            assertTrue(record.getName() + " is empty", record.length() > 0);
+        return records;
+    }
 }
